The four calls that save a weekday's periods (net time and rest time, each in a c_ and a p_ variant) each carry their own copy of the loop that turns the caller's TimeInfo list into the request's LIST array. The copies are identical, so any change to how a period is written, such as a new field, has to be made four times and can easily drift out of step. The conversion should exist once and be shared by all four calls. The JSON sent, the weekday handling and the -4 and FLAG results must stay exactly as they are today.

Today c_modifyNetTime, p_modifyNetTime, c_modifyRestTime and p_modifyRestTime all open their try block the same way. Each creates a JSONArray and loops over arrayTimeInfo. For every TimeInfo it builds a child JSONObject holding BEGIN_TIME from m_strBeginTime and END_TIME from m_strEndTime, then appends the child to the array. Only after that loop does each method put ACCOUNT, PHONE_ID, WEEKDAY and LIST into the request and send it under its own service method name. Apart from that name and one extra comment in c_modifyNetTime, the four blocks match line for line, down to their two Chinese comments.

This conversion is the one piece of these methods that has to follow how a period is represented on the wire. Anything that changes it, such as sending another field per period or formatting the times differently, has to be made in all four places. If one copy is missed, the net-time and rest-time requests, or the c_ and p_ variants, quietly start sending different shapes. The surrounding request building and reply parsing are repeated too, but they are the same boilerplate found in every method of this class. The period-list loop belongs to these four methods only, and it is the part most likely to change.

I plan to move the loop into a single private method that takes the ArrayList of TimeInfo and returns the finished JSONArray. Each of the four methods then gets its jsonArray from that call in the same spot where it builds the array now. I'll keep the rest of each method as it is: the json.put calls in their current order, the catch that returns -4, the requestServers call with its own method name, and the FLAG parsing.

The helper declares throws JSONException because JSONObject.put is declared to throw it. That is what keeps the error path unchanged. In every caller the helper runs inside the existing try, so any exception still lands in the existing catch, which prints the stack trace and returns -4 before any network call. The comment in c_modifyNetTime about the array being built first, so that a put failure yields -4 before the request goes out, stays true once it says the array comes from the helper. I'll reword it only that much.

I considered going further and having a helper build the whole request object, account, phone, weekday and list included. That would remove more, but it would also take over four json.put lines per method that are the same boilerplate the eye-time and GPS calls use. It would make these four methods look unlike their neighbours for little gain. It would also grow the change well past the one real duplication. I also considered a single generic modify method parameterised by service name, replacing the four bodies. I'm leaving that out because the public signatures and names must stay, and the per-method bodies beyond the loop are short enough that folding them changes more than it clarifies.

The helper writes only BEGIN_TIME and END_TIME, as the loops do now. It ignores each TimeInfo's own weekday, because the request carries the weekday once at top level. Its doc comment will say so, so that nobody later adds a per-item WEEKDAY thinking it was forgotten. The existing doc comment on c_modifyNetTime already describes this and stays accurate.

For a concrete case, take c_modifyNetTime with iWeekday 2 and a list of two periods. The first has weekday 3, "08:00" and "09:00"; the second has weekday 5, "10:00" and "11:00". Today the request carries WEEKDAY 2 and LIST [{"BEGIN_TIME":"08:00","END_TIME":"09:00"},{"BEGIN_TIME":"10:00","END_TIME":"11:00"}]. The weekdays 3 and 5 never appear. With the shared helper, the array comes out element for element the same, in the same order, and is put under LIST with the same WEEKDAY 2. The string handed to requestServers is identical.

For the edge cases, an empty list gives an empty LIST array, as the loop does now when size() is 0. A null list throws a NullPointerException from size(), now inside the helper instead of inline. It is not caught in either case, because only JSONException is handled, so the caller sees the same failure. The other callers of this class go through MyApplication, which constructs the helper object once with itself as context. No public method changes its signature, so they are unaffected.

Nothing else in the class builds this kind of array. The getters p_getNetTime and p_getRestTime parse a list rather than build one, so they are outside this change. Their own duplicated parsing is a separate concern that I am not touching.

A test should drive each of the four methods with a stubbed connection that records the request string. For the same inputs, it should assert that the recorded JSON has the expected LIST contents and WEEKDAY value, including the case where item weekdays differ from iWeekday. It should pass an empty list and check that LIST is an empty array. Finally, it should confirm that a reply with FLAG 1 still returns 1 and that an unparsable reply still returns -2 from each method.

@@ -44,6 +44,27 @@
 	}
 	
 	/**
+	 * Builds the LIST array shared by the net-time and rest-time modify requests. Only BEGIN_TIME
+	 * and END_TIME of each TimeInfo are written; the item's own weekday is left out because the
+	 * request carries the weekday once at top level. An empty list gives an empty array.
+	 */
+	private JSONArray buildTimeList(ArrayList<TimeInfo> arrayTimeInfo) throws JSONException
+	{
+		//创建数组对象
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0; i < arrayTimeInfo.size(); i++)
+		{
+			//取得一个时间对象
+			TimeInfo timeInfo = arrayTimeInfo.get(i);
+			JSONObject jsonChild = new JSONObject();
+			jsonChild.put("BEGIN_TIME", timeInfo.m_strBeginTime);
+			jsonChild.put("END_TIME", timeInfo.m_strEndTime);
+			jsonArray.put(jsonChild);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * Sends a weekday's full list of allowed periods as "c_modify_net_time". Only BEGIN_TIME and
 	 * END_TIME of each TimeInfo are sent; the weekday goes once at top level, so items with other
 	 * weekdays are filed under iWeekday. An empty list sends an empty LIST array.
@@ -53,20 +74,9 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			//创建数组对象
-			JSONArray jsonArray = new JSONArray();
-			// The array is built first so that any put failure falls into the catch below and
-			// yields -4 before any network call.
-			for(int i = 0; i < arrayTimeInfo.size(); i++)
-			{					
-				//取得一个时间对象
-				TimeInfo timeInfo = arrayTimeInfo.get(i);
-				JSONObject jsonChild = new JSONObject();
-				jsonChild.put("BEGIN_TIME", timeInfo.m_strBeginTime);
-				jsonChild.put("END_TIME", timeInfo.m_strEndTime);
-		
-				jsonArray.put(jsonChild);
-			}
+			// The array is built first, by buildTimeList, so that any put failure falls into the
+			// catch below and yields -4 before any network call.
+			JSONArray jsonArray = buildTimeList(arrayTimeInfo);
 			
 			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
 			json.put("PHONE_ID", strPhoneID);	
@@ -115,18 +125,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			//创建数组对象
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < arrayTimeInfo.size(); i++)
-			{					
-				//取得一个时间对象
-				TimeInfo timeInfo = arrayTimeInfo.get(i);
-				JSONObject jsonChild = new JSONObject();
-				jsonChild.put("BEGIN_TIME", timeInfo.m_strBeginTime);
-				jsonChild.put("END_TIME", timeInfo.m_strEndTime);
-		
-				jsonArray.put(jsonChild);
-			}
+			JSONArray jsonArray = buildTimeList(arrayTimeInfo);
 			
 			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
 			json.put("PHONE_ID", strPhoneID);	
@@ -241,18 +240,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			//创建数组对象
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < arrayTimeInfo.size(); i++)
-			{					
-				//取得一个时间对象
-				TimeInfo timeInfo = arrayTimeInfo.get(i);
-				JSONObject jsonChild = new JSONObject();
-				jsonChild.put("BEGIN_TIME", timeInfo.m_strBeginTime);
-				jsonChild.put("END_TIME", timeInfo.m_strEndTime);
-		
-				jsonArray.put(jsonChild);
-			}
+			JSONArray jsonArray = buildTimeList(arrayTimeInfo);
 			
 			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
 			json.put("PHONE_ID", strPhoneID);	
@@ -291,18 +279,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			//创建数组对象
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < arrayTimeInfo.size(); i++)
-			{					
-				//取得一个时间对象
-				TimeInfo timeInfo = arrayTimeInfo.get(i);
-				JSONObject jsonChild = new JSONObject();
-				jsonChild.put("BEGIN_TIME", timeInfo.m_strBeginTime);
-				jsonChild.put("END_TIME", timeInfo.m_strEndTime);
-		
-				jsonArray.put(jsonChild);
-			}
+			JSONArray jsonArray = buildTimeList(arrayTimeInfo);
 			
 			json.put("ACCOUNT", m_app.m_AccountInfo.m_strAccount);
 			json.put("PHONE_ID", strPhoneID);
